The credit-card instalment calculator leaves no trace of what it does. An empty amount and an unparsable one such as "." raise the same toast, so the two cases can't be told apart. Results only appear after DecimalFormat has rounded them, and a small value shows as ".50". The period count and payment type set by the pickers are never recorded, and they survive a reset.

Each step should leave a debug trace: picker choices, rejected inputs with the reason and the text, the raw results, and what reset keeps. What the user sees must not change.

The js click handler reads two text fields, fqje and fqfl, and checks them in four steps. The amount and the rate are each checked for emptiness, then each is parsed with Double.valueOf inside a try block. Every failure shows a toast and returns. Both amount failures show the same text, 请输入分期金额, and both rate failures show 请输入分期费率. A tester cannot tell from the screen whether the field was empty or held text that does not parse. The caught NumberFormatException is thrown away without a record.

Once the inputs pass, the handler branches on fqlxValue and writes four results through df.format. The format is "#,###.00", so every number is rounded to two decimals and loses its leading zero below one. The exact double that came out of the formula is never kept anywhere. Checking the formula against a hand calculation is awkward without it, especially for odd inputs.

The values that choose the formula, fqqsValue and fqlxValue, come from the pickers built in initPickerView. The selection listener writes the label into spinner_fqqs or spinner_zffs and derives the value from it. Nothing records which list was built, which item was chosen, or what value it turned into. The reset handler clears the six text fields but, as its own comment says, keeps fqqsValue, fqlxValue and the two picker labels. That is the easiest state to misread later, and it is also not logged.

This is a diagnostics gap, so I want logcat lines at those points and no change in behaviour. Android's android.util.Log is the natural tool. It belongs to the platform the activity already builds on, and it needs only one import and a TAG constant. The tag is a fixed string rather than getClass().getSimpleName(), so it stays readable whatever the build does to class names.

Two small private helpers keep the log calls short and consistent. describeState renders fqqsValue and fqlxValue, and adds the payment-type word for fqlxValue so a reader doesn't have to remember that 1 means 一次性支付. logResult takes the four unrounded doubles and prints them together with that state. The two calculation branches then end with one identical call each, and their local variables are already named for what they hold.

I also considered parsing the two inputs once into locals and reusing them, since the handler calls Double.valueOf on the same strings many times. That would touch every formula line in both branches. It is a refactor rather than a diagnostic, and it risks changing arithmetic that currently works. The log lines therefore print the trimmed strings fqjes and fqfls as the user typed them, and the result log prints the doubles the branches already computed.

The validation block gets a Log.w before each toast. The message names which input failed and why, empty or not a number, and quotes the offending text. The two catch blocks pass the exception as the throwable argument, so the parser's own message and stack trace reach logcat. The toasts, their texts and the early returns stay exactly as they are. The comment above the block still describes it correctly.

After the last check, one debug line records the accepted amount, the rate with a percent sign and the picker state. The handler now parses the amount once more to compare it with zero. If it is zero or negative, a warning notes that the results will be zero or negative. The calculation still runs as before. A negative amount passes validation today and produces negative figures, so the warning explains that case rather than blocking it.

That extra Double.valueOf cannot throw, because the amount has just been parsed successfully on the same string. If someone types "NaN", it parses. The comparison NaN <= 0 is false, so no warning appears, and the later result log simply prints NaN, which is itself informative.

Inside initPickerView, a debug line after setSelectOptions(0) records the key and the item list, so it is clear which picker opened. In the selection listener, each branch logs the chosen label and the resulting state after the field assignment. That line then shows the value the calculation will actually use. The listener already calls items.get(options1) for setText, so the extra call in the log line adds no new way to fail.

The reset handler logs before clearing anything. The line says which state is being kept and quotes the two picker labels read back from spinner_fqqs and spinner_zffs. A later calculation that still uses, say, 24 periods after a reset can then be matched to that line.

Take an example with the pickers untouched, so fqqsValue is "2" and fqlxValue is 1, an amount of "1" and a rate of "0". Today the else branch computes a fee of (0 + 0.5) × 2 − 1 = 0.0. The first payment is 0.5, each later payment 0.5 and the total 1.0. The screen shows .50, .50, .00 and 1.00, and nothing is logged. With the change, the screen is identical. Logcat shows the input line with amount=1, rate=0%, fqqsValue=2, fqlxValue=1(一次性支付), then a result line with first=0.5, each=0.5, fee=0.0 and total=1.0.

A second example: the amount is ".". Today Double.valueOf(".") throws, the toast reads 请输入分期金额, and nothing else happens, the same as an empty field. With the change, the toast is the same, and logcat also shows a warning that the amount is not a number, quotes ".", and carries the NumberFormatException. An empty amount instead logs that the amount is empty, so the two cases are finally distinguishable.

Nothing that callers rely on moves. The class is started by class name from a fragment, and its ButterKnife binding class refers to it by type. Neither sees the new private members. A test, or a manual check with a log filter on the tag, should confirm four things. Each rejection path logs exactly one warning and still shows its original toast. Both branches log raw values that match the formatted fields. A picker selection logs the derived fqqsValue or fqlxValue. Reset logs the retained state while the six fields become empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
     private String fqqsValue="2";
     //分期类型
     private int fqlxValue=1;//1一次性支付 2分期支付
+    private static final String TAG = "CreditCardActivity";
 
 
     @Override
@@ -69,6 +71,19 @@
 
     protected void initView() {
         title.setText("信用卡分期计算器");
+    }
+
+    // Describes the picker state used by the calculation, for log lines.
+    private String describeState() {
+        return "fqqsValue=" + fqqsValue + ", fqlxValue=" + fqlxValue
+                + (fqlxValue == 1 ? "(一次性支付)" : "(分期收取)");
+    }
+
+    // Logs the unrounded results before DecimalFormat turns them into text, so that a value on
+    // screen such as .50 can be traced back to the number it came from.
+    private void logResult(double first, double each, double fee, double total) {
+        Log.d(TAG, "calculate result: " + describeState()
+                + ", first=" + first + ", each=" + each + ", fee=" + fee + ", total=" + total);
     }
 
     //0 分期期数选择
@@ -95,6 +110,7 @@
         singlePicker.setPicker(items);
         singlePicker.setCyclic(false);
         singlePicker.setSelectOptions(0);
+        Log.d(TAG, "initPickerView: key=" + key + ", items=" + items + ", " + describeState());
         singlePicker.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -103,6 +119,7 @@
                     // Removing the suffix turns a label such as "12期" into "12" for
                     // Integer.valueOf.
                     fqqsValue=items.get(options1).replace("期","");
+                    Log.d(TAG, "period selected: label=" + items.get(options1) + ", " + describeState());
                 } else {
                     spinner_zffs.setText(items.get(options1));
                     // Any label other than the first payment type maps to 2.
@@ -110,6 +127,7 @@
                         fqlxValue=1;
                     else
                         fqlxValue=2;
+                    Log.d(TAG, "payment type selected: label=" + items.get(options1) + ", " + describeState());
                 }
 
             }
@@ -134,24 +152,33 @@
                 DecimalFormat df = new DecimalFormat("#,###.00");
                 // Empty or non-numeric inputs, such as a lone ".", stop here with a toast.
                 if(TextUtils.isEmpty(fqjes)){
+                    Log.w(TAG, "calculate rejected: amount is empty");
                     Toast("请输入分期金额");
                     return;
                 }
                 if(TextUtils.isEmpty(fqfls)){
+                    Log.w(TAG, "calculate rejected: rate is empty, amount=\"" + fqjes + "\"");
                     Toast("请输入分期费率");
                     return;
                 }
                 try {
                     Double.valueOf(fqjes);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "calculate rejected: amount is not a number: \"" + fqjes + "\"", e);
                     Toast("请输入分期金额");
                     return;
                 }
                 try {
                     Double.valueOf(fqfls);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "calculate rejected: rate is not a number: \"" + fqfls + "\"", e);
                     Toast("请输入分期费率");
                     return;
+                }
+                Log.d(TAG, "calculate: amount=" + fqjes + ", rate=" + fqfls + "%, " + describeState());
+                if(Double.valueOf(fqjes) <= 0){
+                    // Still calculated as before; the warning only explains the odd results.
+                    Log.w(TAG, "calculate: amount is not positive, results will be zero or negative");
                 }
                 // Fee spread over the periods: each period pays amount×rate/100 plus
                 // amount/periods. For example, 12000 at 0.6 over 12 periods gives 72 + 1000 = 1072
@@ -165,6 +192,7 @@
                     mqhk.setText(df.format(mhks));
                     sxf.setText(df.format(sxfs));
                     hkze.setText(df.format(hkzes));
+                    logResult(mhks, mhks, sxfs, hkzes);
 
                 }else{
                     // Fee paid at once: the fee is computed the same way (864 in the example) but
@@ -180,6 +208,7 @@
                     // Qualified because the local hkze declared just above hides the field inside
                     // this branch.
                     CreditCardActivity.this.hkze.setText(df.format(hkze));
+                    logResult(yqhks, mhks, sxfs, hkze);
                 }
             }
         });
@@ -203,6 +232,8 @@
             public void onClick(View view) {
                 // Only the text fields are cleared; fqqsValue, fqlxValue and the two picker labels
                 // keep their last values.
+                Log.d(TAG, "reset: clearing text fields, keeping " + describeState()
+                        + ", labels \"" + spinner_fqqs.getText() + "\" / \"" + spinner_zffs.getText() + "\"");
                 fqje.setText("");
                 fqfl.setText("");
                 yqhk.setText("");
